The transactional producer tests cover a single commit, a single-subject rollback, a failing commit and the oneway refusal, but several promises of the producer go unchecked. Nothing shows that a second commit delivers only what was sent since the first, that one rollback drops the messages of every subject, or that a send which fails leaves the transaction usable for the messages around it. Transactions are also kept per thread, yet no case shows that one thread's commit leaves another thread's pending messages alone. These cases should be pinned down, and the failing-commit case should confirm that exactly one failure is reported.

The present cases each exercise at most one commit in one thread. The first sends two ORDER records and one NOTICE record, checks that nothing is visible before commit, commits and receives all three, and then checks that getMessage("ORDER") is empty. The rollback case sends one ORDER record, rolls back, sends another and commits, and checks that only after-rollback arrives. The failing-commit case closes the sessions by reflection and checks the one Recorder.EXCEPTIONS entry. The oneway case checks the refusal and the after-send hook.

What none of them shows is how the producer behaves across more than one commit, across more than one subject on rollback, and across threads. The reflection in the failing-commit case reads threadLocalSession, a ThreadLocal map from subject to session, which is the reason I want a per-thread case. If that map were shared, a commit in one thread would publish messages another thread had not finished with. That is exactly the kind of regression a test should catch.

I start with the repeated construction code. The NOTICE record is built inline twice, as new MsgFMessageTX(new MsgFTextMessage(...), "NOTICE", "NOTICE_A_1", false), and the new cases need it several more times. The unserializable object message is built in three lines inside the failing-commit case, and a new case needs it too. I add two static helpers next to order and next: notice(text), which mirrors order for the topic, and unserializableOrder(), which returns the ORDER record whose body is a list holding a plain Object. The comment explaining why that body cannot be serialized moves onto the helper's Javadoc, so it stays true. order and next keep their signatures, because the timeout test uses them.

The first new case checks that each commit delivers only what was sent since the previous one. It sends batch-1 to ORDER and notice-1 to NOTICE, commits, and receives both. It then sends batch-2 and asserts that getMessage("ORDER") has size 1, not 2, before the second commit. After that commit the queue must give batch-2 and then nothing within 1000 ms, and the topic nothing within 500 ms. Today the only related check is that getMessage("ORDER").isEmpty() right after a commit. That shows the held list is cleared, but not that the broker-side session does not redeliver, and not that the next send starts a fresh list. With the new lines the example gives batch-1, then batch-2, then null on the queue. If the held records leaked into the second transaction, the size assertion would read 2.

The second new case is a rollback across both subjects. The existing rollback case touches only ORDER, so a rollback that discarded only one subject's session would still pass it. The new case sends dropped-order and dropped-notice, calls rollback once, and asserts that neither the queue within 1000 ms nor the topic within 500 ms gets anything. It then sends kept-notice, commits, receives it, and confirms that no second topic message and no queue message follow. I deliberately avoid calling getMessage after a rollback. The existing comment says the next send opens a new session, which suggests the map entry is dropped on rollback, so getMessage might return null. Asserting on delivery is the observable contract either way.

The third new case covers a failed send in the middle of a transaction. The existing failing-commit case notes in its catch block that after the RemoteException the ORDER session is open and holds no message, but it never checks that the transaction is still usable. The new case sends before-failure, then sends unserializableOrder() and expects RemoteException. It asserts that getMessage("ORDER") still has size 1, so the failed record was not added. It then sends after-failure, commits, and receives before-failure and after-failure in that order, followed by nothing within 1000 ms. Under the present lines a send failure that rolled back the whole session would go unnoticed. Under the new lines it would show up as a missing before-failure.

The fourth new case is the per-thread one. The main thread sends main-thread. A second thread, using the same tx object, sends other-thread and commits. The thread body runs inside a Runnable that stores any Throwable in an AtomicReference, because an assertion error thrown on a worker thread would not fail the JUnit test. The main thread joins with a 10000 ms bound and asserts that no failure was stored. The queue must then give other-thread and nothing else within 500 ms, and the main thread's getMessage("ORDER") must still report one held record. Only after the main thread commits does main-thread arrive. For that example, the present file has no case at all. The new lines expect other-thread first, then null, size 1, and then main-thread.

I use an anonymous Runnable rather than a lambda. The file shows try-with-resources and generics, but nothing that needs a newer language level, so the anonymous class is the safe choice in the file's style. The tx variable and the AtomicReference are declared final so the inner class can capture them on older compilers. The only new import is java.util.concurrent.atomic.AtomicReference. TimeUnit is already imported.

In the failing-commit case I sharpen one thing. The comment there says the failure shows up as one Recorder.EXCEPTIONS entry, for the NOTICE message, since ORDER holds nothing. The case polls that one entry but never checks that there is no second. A commit that reported the empty ORDER subject as well, or reported NOTICE twice, would pass. I add a poll with a 500 ms wait that must return null, and extend the comment to say so. The case also switches to the two helpers, so its ORDER send and its NOTICE record are built the same way as in the new cases. The asserted values stay the same: center1, NOTICE and producer, and the same message object.

The first case also switches its NOTICE send to notice("tx-notice"). It builds an identical record, so all its checks, including the expiration of 0 and priority of 4 on the second ORDER message, are unaffected.

For edge cases, waits matter. The new null checks after a delivery use 500 or 1000 ms, the same windows the existing file already uses for negative receives, so the suite does not slow down much. Topic consumers are created before any send, as in the first case, because a topic subscriber sees only messages published after it subscribes. Each new case opens its consumers in try-with-resources, as the others do, so a failing assertion still closes them.

What else might need checking is whether ActiveMQCase resets Recorder between cases. The new null poll on EXCEPTIONS depends on that, and the existing single poll probably already does. The same applies to the producer lookup: every case calls producer("ORDER", "A", 1).getTxProducer(), and the per-thread case relies on that object being usable from a second thread, which the ThreadLocal map suggests is its design.

Finally, the file header comment lists what the suite verifies. With the new cases it also verifies per-thread isolation, commit-by-commit delivery and recovery from a failed send, so I rewrite it to say those things, keeping the closing sentence about order and next being shared with the timeout test.

@@ -1,8 +1,9 @@
 /*
  * Tests the ActiveMQ transactional producer. Sends within a transaction are held per subject and
- * reach consumers only on commit, rolled-back messages are dropped, and a failing commit hands
- * each message to the exception handler. Oneway sends are refused. The static helpers order and
- * next are also used by the timeout test.
+ * per thread, reach consumers only on commit, and each commit delivers only what was sent since
+ * the previous one. Rolled-back messages of every subject are dropped, a send that fails leaves
+ * the transaction usable, and a failing commit hands each message to the exception handler.
+ * Oneway sends are refused. The static helpers order and next are also used by the timeout test.
  */
 package com.ai.aif.msgframe;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -53,6 +55,23 @@
 	static String next(MessageConsumer consumer, long millis) throws Exception {
 		javax.jms.Message msg = consumer.receive(millis);
 		return msg == null ? null : text(MessageCovertUtil.transActiveMQMessage(msg));
+	}
+
+	/**
+	 * Builds a transactional record for subject NOTICE bound to topic NOTICE_A_1.
+	 */
+	static MsgFMessageTX notice(String text) {
+		return new MsgFMessageTX(new MsgFTextMessage(text), "NOTICE", "NOTICE_A_1", false);
+	}
+
+	/**
+	 * Builds an ORDER record whose object body, a list holding a plain Object, cannot be
+	 * serialized, so sending it throws RemoteException.
+	 */
+	static MsgFMessageTX unserializableOrder() {
+		MsgFObjectMessage unserializable = new MsgFObjectMessage();
+		unserializable.setMsg(new ArrayList<Object>(Arrays.asList(new Object())));
+		return new MsgFMessageTX(unserializable, "ORDER", "ORDER_A_1", true);
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 			first.getMessage().setPriority("8");
 			tx.send(first);
 			tx.send(order("tx-2"));
-			tx.send(new MsgFMessageTX(new MsgFTextMessage("tx-notice"), "NOTICE", "NOTICE_A_1", false));
+			tx.send(notice("tx-notice"));
 			// Before commit nothing is visible on either the queue or the topic.
 			assertNull(next(queue, 500));
 			assertNull(next(topic, 100));
@@ -87,6 +106,27 @@
 	}
 
 	@Test
+	public void eachCommitDeliversOnlyWhatWasSentSinceThePreviousOne() throws Exception {
+		IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
+		try (MessageConsumer queue = jms.queue("ORDER_A_1"); MessageConsumer topic = jms.topic("NOTICE_A_1")) {
+			tx.send(order("batch-1"));
+			tx.send(notice("notice-1"));
+			assertTrue(tx.commit());
+			assertEquals("batch-1", next(queue, 5000));
+			assertEquals("notice-1", next(topic, 5000));
+			// The second transaction holds only its own message, so the second commit resends
+			// neither batch-1 nor notice-1.
+			tx.send(order("batch-2"));
+			assertEquals(1, tx.getMessage("ORDER").size());
+			assertNull(next(queue, 500));
+			assertTrue(tx.commit());
+			assertEquals("batch-2", next(queue, 5000));
+			assertNull(next(queue, 1000));
+			assertNull(next(topic, 500));
+		}
+	}
+
+	@Test
 	public void rolledBackMessagesAreNeverDeliveredAndTheNextSendOpensANewSession() throws Exception {
 		IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
 		try (MessageConsumer queue = jms.queue("ORDER_A_1")) {
@@ -102,19 +142,54 @@
 	}
 
 	@Test
+	public void rollbackDropsTheMessagesOfEverySubject() throws Exception {
+		IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
+		try (MessageConsumer queue = jms.queue("ORDER_A_1"); MessageConsumer topic = jms.topic("NOTICE_A_1")) {
+			tx.send(order("dropped-order"));
+			tx.send(notice("dropped-notice"));
+			// One rollback covers both subjects, not only the one sent last.
+			assertTrue(tx.rollback());
+			assertNull(next(queue, 1000));
+			assertNull(next(topic, 500));
+			tx.send(notice("kept-notice"));
+			assertTrue(tx.commit());
+			assertEquals("kept-notice", next(topic, 5000));
+			assertNull(next(topic, 500));
+			assertNull(next(queue, 500));
+		}
+	}
+
+	@Test
+	public void aFailedSendLeavesTheTransactionUsable() throws Exception {
+		IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
+		try (MessageConsumer queue = jms.queue("ORDER_A_1")) {
+			tx.send(order("before-failure"));
+			try {
+				tx.send(unserializableOrder());
+				fail();
+			} catch (RemoteException expected) {
+				// the failed record is not held next to before-failure
+			}
+			assertEquals(1, tx.getMessage("ORDER").size());
+			tx.send(order("after-failure"));
+			assertTrue(tx.commit());
+			assertEquals("before-failure", next(queue, 5000));
+			assertEquals("after-failure", next(queue, 5000));
+			assertNull(next(queue, 1000));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aFailedCommitHandsEachMessageToTheProducerExceptionClass() throws Exception {
 		IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
-		MsgFObjectMessage unserializable = new MsgFObjectMessage();
-		// A list holding a plain Object cannot be serialized, so send throws RemoteException.
-		unserializable.setMsg(new ArrayList<Object>(Arrays.asList(new Object())));
 		try {
-			tx.send(new MsgFMessageTX(unserializable, "ORDER", "ORDER_A_1", true));
+			tx.send(unserializableOrder());
 			fail();
 		} catch (RemoteException expected) {
 			// the session for ORDER is open and holds no message
 		}
-		MsgFMessageTX msg = new MsgFMessageTX(new MsgFTextMessage("commit-fails"), "NOTICE", "NOTICE_A_1", false);
+		MsgFMessageTX msg = notice("commit-fails");
 		tx.send(msg);
 		for (String subject : new String[] {"ORDER", "NOTICE"}) {
 			// Reaches the private per-thread session map by reflection and closes each subject's
@@ -126,13 +201,44 @@
 			((Session) getSession.invoke(model)).close();
 		}
 		// Commit still returns true. The failure shows up instead as one Recorder.EXCEPTIONS entry
-		// for the NOTICE message, since ORDER holds nothing.
+		// for the NOTICE message, since ORDER holds nothing, and no second entry follows.
 		assertTrue(tx.commit());
 		Object[] failure = Recorder.EXCEPTIONS.poll(5, TimeUnit.SECONDS);
 		assertSame(msg.getMessage(), failure[0]);
 		assertEquals("center1", failure[1]);
 		assertEquals("NOTICE", failure[2]);
 		assertEquals("producer", failure[3]);
+		assertNull(Recorder.EXCEPTIONS.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void transactionsOfDifferentThreadsAreCommittedSeparately() throws Exception {
+		final IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
+		try (MessageConsumer queue = jms.queue("ORDER_A_1")) {
+			tx.send(order("main-thread"));
+			// The sessions live in a per-thread map, so the other thread opens its own
+			// transaction and its commit leaves main-thread pending.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread other = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						tx.send(order("other-thread"));
+						tx.commit();
+					} catch (Throwable t) {
+						failure.set(t);
+					}
+				}
+			});
+			other.start();
+			other.join(10000);
+			assertNull(failure.get());
+			assertEquals("other-thread", next(queue, 5000));
+			assertNull(next(queue, 500));
+			assertEquals(1, tx.getMessage("ORDER").size());
+			assertTrue(tx.commit());
+			assertEquals("main-thread", next(queue, 5000));
+		}
 	}
 
 	@Test
